The light spill filter can only be created with white light. `create` always stores white in `color1`, so a caller who wants a warm or coloured spill cannot ask for one there. There is also no way to use a colour gently: it reaches the shader at full saturation or not at all.

Callers should be able to create a spill in a chosen colour and say how strongly it tints the light, from plain white at 0 to the full colour at 1. The strength should also be readable as a `tint_strength` argument. Existing spills must look exactly as they do now.

The shader side already supports colour. `completeProgram` reads `color1` with a white fallback, converts it with `colorToFloat4` and passes it as `u_Color1`. The gap is in front of that: `create` takes only a source, an intensity and a scale, and always stores `Color.WHITE` under `color1`. The colour control exists as a uniform, but the factory gives nobody a way to use it.

Letting the caller pass a colour solves half of it. A light spill in a fully saturated colour is a heavy look, and the usual wish is a hint of warmth. Today the caller would have to work out a paler colour by hand for every level. A strength between 0 and 1 expresses that directly, and white is the natural zero point because it is already what the filter uses when no colour is given.

I could mix the colour once in the factory and store only the result under `color1`. That needs no new argument, but it throws away the chosen colour, so the strength could not be changed later without knowing what it started from. Reading `tint_strength` in `completeProgram`, next to `color1`, keeps the two values separate and lets the strength be supplied like dispersion or vignetting. A new shader uniform would also work, but it would mean altering the shader for something simple arithmetic can do before the upload. The program stays the same, which fits the header's statement that arguments alter only uniform values.

The mixing belongs on the packed colour, before `colorToFloat4`. That function's channel order and any scaling by alpha are its own business, and I do not want to depend on either. Working on the Int with Android's `Color` helpers keeps the rule plain: red, green and blue move towards 255 as the strength falls, and alpha is carried over untouched. Fading alpha as well would alter the opacity value sent to the shader, which is not what a tint control should do.

Take the orange 0xFFFF8000. At present, if it is stored under `color1`, it goes to `colorToFloat4` as it stands, and a `tint_strength` of 0.5 beside it has no effect. With the new lines, red stays at 255. Green is 128, so its distance from white is 127, half of which rounds to 64, giving 191. Blue is 0, half of 255 rounds to 128, giving 127. The value converted is then 0xFFFFBF7F, a paler orange with the same alpha.

Existing spills need to come through exactly. When `tint_strength` is missing the fallback is 1, and each channel then becomes 255 minus its full distance from 255, which is the channel itself with no rounding loss. A filter from `create` holds white, whose distance is zero on every channel, so it stays white at any strength. I also leave the new argument unset in `create`, so those filters carry the same set of arguments as before; only the tinted factory stores it.

Strengths outside the range need a defined result. A value of 1.5 would push the orange's blue channel to a negative number, and a negative strength would push channels above 255; packing either into a colour would give nonsense. I limit the strength to 0 through 1 at the point of mixing, not in the factory, so a value set directly as an argument gets the same treatment. A NaN passes through the limit, but `Math.round` turns it into 0, so the light falls back to white, which is a harmless outcome.

For the factories, I keep the signature and result type of `create` and put the shared argument setup in a private builder that takes the colour. The tinted factory gets its own name because it introduces a setting the plain one lacks. Both keep the regularity of 50, dispersion of 100 and vignetting of 0, so colour and tint strength are the only things that differ between them. The header comment and the comment above `u_Color1` both have to mention the fade, since the colour is no longer always handed over as stored.

A test should pin down the colour that reaches `u_Color1`: the orange above at strengths 0, 0.5 and 1, giving white, 0xFFFFBF7F and the unchanged orange. It should also cover a colour with partial alpha to show that alpha survives, strengths of -1 and 2 matching 0 and 1, and a filter with `color1` but no `tint_strength` sending the stored colour. A last check is that `create` still stores white and does not set the new argument.

@@ -2,8 +2,9 @@
  * Configures a GPU light spill filter drawn over a source image as a geometry transform.
  * completeProgram reads the intensity, seed, dispersion, regularity, vignetting and colour
  * arguments and hands each to the light_spill shader as a uniform. The create factory sets every
- * one of those keys plus the model placement values. All instances share one program uid, so
- * changing arguments alters only uniform values and never the program.
+ * one of those keys plus the model placement values. The optional tint_strength argument, set only
+ * by createTinted, fades the colour towards white before it is handed over. All instances share one
+ * program uid, so changing arguments alters only uniform values and never the program.
  */
 package com.bravotec.paplib.filter.color
 
@@ -47,9 +48,12 @@
         program.add("u_Dispersion", 21, Filter.getFloat( "dispersion", args, 30f).toFloat())
         program.add("u_Regularity", 21, Filter.getFloat("regularity", args, 10f))
         program.add("u_Vignetting", 21, Filter.getFloat("vignetting", args, 0f))
-        // The colour is stored as an Int, white unless given. colorToFloat4 turns it into the
+        // The colour is stored as an Int, white unless given. It is faded towards white by the tint
+        // strength, and a missing strength keeps it as stored. colorToFloat4 then turns it into the
         // four-float value passed to u_Color1.
-        program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
+        val color = Filter.getInt("color1", args, Color.WHITE)
+        val tintStrength = Filter.getFloat(TINT_STRENGTH_KEY, args, 1f).toFloat()
+        program.add("u_Color1", 24, colorToFloat4(fadeToWhite(color, tintStrength)))
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -60,8 +64,25 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = SpillLight::class.java.toString()
 
+        // 0 gives white light, 1 gives the full colour of color1.
+        private const val TINT_STRENGTH_KEY = "tint_strength"
+        private const val MAX_CHANNEL = 255
+
         @JvmStatic
         fun create(source: Filter, intensity: Float, scale: Float): Filter {
+            return newSpillLight(source, intensity, scale, Color.WHITE)
+        }
+
+        // Like create, but the light takes the given colour. A tintStrength of 0 leaves it white and
+        // 1 uses the full colour; values outside that range count as the nearest end.
+        @JvmStatic
+        fun createTinted(source: Filter, intensity: Float, scale: Float, color: Int, tintStrength: Float): Filter {
+            val cdg = newSpillLight(source, intensity, scale, color)
+            cdg.setArg(TINT_STRENGTH_KEY, tintStrength)
+            return cdg
+        }
+
+        private fun newSpillLight(source: Filter, intensity: Float, scale: Float, color: Int): SpillLight {
             val cdg = SpillLight()
             cdg.setArg("source", source)
             cdg.setArg("intensity", intensity)
@@ -75,8 +96,22 @@
             cdg.setArg("regularity", 50f)
             cdg.setArg("dispersion", 100f)
             cdg.setArg("vignetting", 0f)
-            cdg.setArg("color1", Color.WHITE)
+            cdg.setArg("color1", color)
             return cdg
+        }
+
+        // Moves red, green and blue towards white as strength falls from 1 to 0. Alpha stays as given.
+        private fun fadeToWhite(color: Int, strength: Float): Int {
+            val amount = strength.coerceIn(0f, 1f)
+            return Color.argb(
+                    Color.alpha(color),
+                    fadeChannel(Color.red(color), amount),
+                    fadeChannel(Color.green(color), amount),
+                    fadeChannel(Color.blue(color), amount))
+        }
+
+        private fun fadeChannel(channel: Int, amount: Float): Int {
+            return MAX_CHANNEL - Math.round((MAX_CHANNEL - channel) * amount)
         }
     }
 
